When an automatic login for a walk offer fails and no saved credentials remain, the user is sent to the walk landing page. That page opens with an empty header, even though the user reached it by tapping a specific offer. When the landing page opens directly, because no credentials are stored, it shows that offer's header. After a failed login the tapped offer is simply lost. The header after a failed login should be the tapped offer's header, so both ways into the landing page look the same. Nothing else about the login flow should change.

The walk flow can open `WalkWithWagLanding` in two ways. `startAutoLoginForSteps` calls `showWalkWithWagLanding(activity, wagOffers)` when no credentials are stored, so the landing page gets `mOfferImageName` as its "header" extra. The other way runs through `doLogin`: when the login manager reports an error, or throws `WagLoginException` synchronously, `onLoginFailure` shows the error alert. Its click listener then calls `showWalkWithWagLanding(activity, null)` if no credentials are stored at that point. The null branch puts "" as the header. The comment there even records this: a null offer, as passed from `onLoginFailure`, gives an empty header.

The cause is plain. `doLogin` takes only the activity, a dialog title and the relogin flag, so the offer is gone by the time the failure callback runs. `onLoginFailure` has nothing to pass but null. All three callers of `doLogin` still hold the offer when they make the call. In `onClickStepsFeature` (the non-map-type branch with stored credentials), in `startAutoLoginForSteps` and in `doWalkWithWag` (the relogin of an authenticated user without the loyalty indicator), `wagOffers` is a parameter in scope. The offer only needs to travel one step further.

I will give `doLogin` a final `CalberelOffer` parameter. The anonymous `WagLoginServiceCallback` captures it and hands it to `onLoginFailure` from `onError`, and the catch block does the same. `onLoginFailure` takes it as a final parameter so its `DialogInterface.OnClickListener` can pass it to `showWalkWithWagLanding` instead of null. All three `doLogin` call sites pass their `wagOffers`. Every method involved is private, so no outside signature changes. `navigateToStepsFlow` and `doStepsNavigation` stay as they are, so the calls from `WalkWithWagLanding` and `ConnectorHomeScreenBaseActivity` still compile and behave the same.

The code suggests two other routes, and I reject both. One is a static field next to `progressDialog` that remembers the last tapped offer. That field is shared by all flows, and the dialog comments already warn that a later call overwrites the reference. A second tap would then change the header an earlier login failure shows. The other route copies what `CalberelSharedPreferenceManager.setOfferWebUrl` does and persists the header. That would be a new stored preference for what is really per-call data, and it would outlive the flow. Passing the offer as an argument keeps it tied to the one login it belongs to.

Here is a concrete case. Take an offer with `mMapType` "walk", `needLogin()` true, `isMapType()` true and `mOfferImageName` "walk_header". The user is not authenticated, credentials are stored, and the device is online. `doWalkWithWag` goes to `startAutoLoginForSteps`, which calls `doLogin`. Suppose the login reports an error and no credentials remain stored when the user acknowledges the alert. Today the landing intent carries "header" = "". With the change it carries "header" = "walk_header", the same value it would have had if no credentials had been stored from the start. If credentials are still stored when the alert is acknowledged, nothing opens, both before and after.

The relogin case behaves the same way. Take an authenticated user whose `getLoyaltyIndicator()` is false. `doWalkWithWag` calls `doLogin` with the "loading" title and relogin true. If that fails and no credentials remain stored, the landing page now gets the tapped offer's header instead of "". The non-map-type branch of `onClickStepsFeature` follows the same path, and its landing page after a failure now also gets the offer's header.

Edge cases. `doStepsNavigation` already dereferences `wagOffers` to read `mMapType`, so the offer reaching `doLogin` is never null on these paths. Still, I keep the null handling in `showWalkWithWagLanding` so the method stays safe, and I rewrite its comment, which would otherwise become false. If `mOfferImageName` itself is null, the extra is null. That is exactly what the direct path from `startAutoLoginForSteps` already passes for such an offer, so both ways in stay consistent. Success handling is untouched. `onSuccess` still sends `DISMISS_DIALOG` before `onLoginSuccess`, and the dismissal order on failure stays the same: the handler message is sent, then `onLoginFailure` runs.

Comments need some care. The one in `onClickStepsFeature` describing the automatic login now says the offer is passed along. The `doLogin` javadoc gains a sentence on why the offer is carried. The note in `onLoginFailure`'s listener says the landing page gets the offer's header. The remark in `doLogin` about `doWalkWithWag` passing relogin true stays accurate, because the relogin values do not change.

A test should stub `WagConnectAppLoginManager.doLogin` to call `onError`, click the alert's button with no credentials stored, and assert that the started intent targets `WalkWithWagLanding` with "header" equal to the offer's `mOfferImageName`. A second case should throw `WagLoginException` synchronously from the login manager and check the same extra, since the catch block is a separate path. A third case should leave credentials stored and check that no landing intent starts, which pins down that the condition in the listener is unchanged.

The change touches only private plumbing. There is no new stored value and no new intent key, and the extra names stay "header" and the rest as before. Any screen that reads the landing page's header will simply get a real value where it used to get an empty string after a failed login.

@@ -126,8 +126,9 @@
       else if (WalkWithCalberelHelper.hasStoredUserAndPasswords(activity.getApplication()))
       {
         // Without map type, stored credentials start an automatic login with relogin false; if
-        // none are stored, the login screen opens in WALKWITHWAG mode.
-        doLogin(activity, activity.getString(R.string.progress_auto_login), false);
+        // none are stored, the login screen opens in WALKWITHWAG mode. The offer goes along so a
+        // failed login can still open the landing page with its header.
+        doLogin(activity, activity.getString(R.string.progress_auto_login), false, wagOffers);
       }
       else
       {
@@ -153,7 +154,8 @@
   private static void showWalkWithWagLanding(Activity activity, CalberelOffer wagOffers)
   {
     Intent intent = new Intent(activity, WalkWithWagLanding.class);
-    // A null offer, as passed from onLoginFailure, gives an empty header.
+    // Callers, including onLoginFailure, pass the tapped offer; a null offer still gives an empty
+    // header rather than failing.
     if (wagOffers != null)
       intent.putExtra("header", wagOffers.mOfferImageName);
     else
@@ -164,10 +166,10 @@
   private static void startAutoLoginForSteps(Activity activity, CalberelOffer wagOffers)
   {
     // An unauthenticated walk user with saved credentials logs in automatically; otherwise the
-    // landing page opens with the offer's header.
+    // landing page opens with the offer's header. A failed automatic login uses the same header.
     if (WalkWithCalberelHelper.hasStoredUserAndPasswords(activity.getApplication()))
     {
-      doLogin(activity, activity.getString(R.string.progress_auto_login), false);
+      doLogin(activity, activity.getString(R.string.progress_auto_login), false, wagOffers);
       return;
     }
     showWalkWithWagLanding(activity, wagOffers);
@@ -176,9 +178,10 @@
   /**
    * The progress dialog appears only if the login manager calls onAutoLoginStart. A
    * WagLoginException thrown synchronously is printed, any dialog is dismissed and the error
-   * alert is shown, as for onError.
-   */
-  private static void doLogin(final Activity activity, final String progressDialogTitle, boolean relogin)
+   * alert is shown, as for onError. The tapped offer is handed to onLoginFailure, so a landing
+   * page opened after a failure shows the offer's header.
+   */
+  private static void doLogin(final Activity activity, final String progressDialogTitle, boolean relogin, final CalberelOffer wagOffers)
   {
     WagLoginServiceCallback<LoginResponse> wagLoginServiceCallback = new WagLoginServiceCallback<LoginResponse>()
     {
@@ -193,7 +196,7 @@
       public void onError(WagLoginException loginError)
       {
         StepsManager.loginHandler.sendEmptyMessage(DISMISS_DIALOG);
-        StepsManager.onLoginFailure(activity, loginError);
+        StepsManager.onLoginFailure(activity, loginError, wagOffers);
       }
 
       public void onCancel()
@@ -219,12 +222,12 @@
     {
       e.printStackTrace();
       loginHandler.sendEmptyMessage(DISMISS_DIALOG);
-      onLoginFailure(activity, e);
-      return;
-    }
-  }
-
-  private static void onLoginFailure(final Activity activity, WagLoginException error)
+      onLoginFailure(activity, e, wagOffers);
+      return;
+    }
+  }
+
+  private static void onLoginFailure(final Activity activity, WagLoginException error, final CalberelOffer wagOffers)
   {
     // LoginErrorHandler receives the error inside a Message, with what set to 1 and the exception
     // as obj.
@@ -239,7 +242,8 @@
       public void onClick(DialogInterface dialog, int which)
       {
         if (!WalkWithCalberelHelper.hasStoredUserAndPasswords(activity.getApplication()))
-          StepsManager.showWalkWithWagLanding(activity, null);
+          // The landing page keeps the header of the offer that started the login.
+          StepsManager.showWalkWithWagLanding(activity, wagOffers);
       }
     });
   }
@@ -260,7 +264,7 @@
         navigateToStepsFlow(activity);
       else
         // Logged in without loyalty data: log in again to refresh it
-        doLogin(activity, activity.getString(R.string.loading), true);
+        doLogin(activity, activity.getString(R.string.loading), true, wagOffers);
     }
     else
     {
